Menu commands are picked by bare numbers such as 14 or 18, and the meaning of each number lives only in the order of the switch. The Films group screen, "forget all phones" and the rest are recognisable only by reading the case bodies. A wrong number does not fail: it silently opens the EPG sources level. Each command should have a readable name that callers can use, with the numbers kept exactly as they are. The identical playlist QR and level-opening code should appear once rather than being copied per case, with no change in what any command does.

Today run() is a switch over actionId with the literal labels 0 to 19 and a default. The class comment and the javadoc on actionId both say the same thing: ids 0 to 19 have a case, and anything else goes to the default; only the class comment adds that the default opens the EPG sources level, which pushes the "EPG bronnen" level. Nothing in the class ties a number to a meaning. To learn that 13 opens the TV group screen and 15 the Series one, you have to read the case bodies. Callers elsewhere in the program build the action with bare literals, for example new MenuAction(menu, 14) next to the Films entry and new MenuAction(menu, 18) for unpairing phones. A reader of those lines cannot check whether the number matches the label.

The weak spot is that an unknown number does not fail. If a caller types 21 where 12 was meant, the default branch catches it and the user lands in the EPG sources level. Nothing in the code or at runtime would hint that the id was wrong. The EPG level itself has no number of its own. The default is its only way in, so id 20 opens it only because 20 is not one of the labelled cases.

I want each command to have a name on MenuAction itself, as public static final int constants holding exactly today's values: OPEN_SETTINGS = 0 through THEME_MENU = 19, plus EPG_SOURCES = 20 for the level that now only has the default. They have to be compile-time constants so they can serve as case labels. The switch then reads in names instead of digits, and callers can move to the names whenever they like. The values are fixed, so new MenuAction(menu, 14), the tests that run ids 2, 12 and 18, and every other literal keep meaning the same thing.

I considered an enum instead of int constants, but the constructor takes an int and actionId is a public int field. Changing either would break every existing caller, and the task asks for the numbers to keep working. Named ints keep the constructor, the field and every stored or passed value as they are.

The second part is the copied code. Cases 5 and 17 call phoneLink.showQr with the same four arguments: the same title "Afspeellijst toevoegen", the same body text, "full" and "playlist". One id is offered from the playlist menu and the other from the phone menu, which is probably why both exist. I keep both ids, but give them one case with two labels, ADD_PLAYLIST_QR and PHONE_ADD_PLAYLIST_QR, so the strings live in one place. A short comment there says why two ids share the branch.

Cases 13, 14, 15, 19 and the default each declare mc and then run the same expression, mc.pushLevel(new Level(title, new SettingsAction(mc, n))), with only the title and the number changing. I add a private helper, pushSettingsLevel(title, settingsId), that does exactly that with this.menu, and those branches call it with their existing title and SettingsAction number. The numbers passed to SettingsAction (6, 29, 0, 9, 10) belong to SettingsAction's own numbering, not to this class. They stay literal, because naming them here would pretend this file owns them.

Cases 11 and 12 look similar, but they call pushMenu and not pushLevel. The existing comment explains that pushMenu clears the back stack, so those two start a fresh top-level menu. I leave their bodies alone and only relabel them PHONE_MENU and SETTINGS_MENU. The comment refers to "cases 11 and 12" and "the pushLevel cases", so I reword it to use the new names and the helper. That keeps it true after the relabelling.

For the default, I put case EPG_SOURCES: directly in front of default:, so both reach the same block. The comment there currently gives 20 as an example of an unmatched id, which stops being true. I reword it: EPG_SOURCES names this branch, and other unmatched ids such as -1 or 21 still end up here. The fallback itself stays. Turning unknown ids into an exception or a no-op would change what existing callers get, and some part of the program may rely on it. The improvement is that no caller needs to reach the EPG level through the fallback any more.

Take two example inputs. With id 17 today, run() enters case 17 and calls showQr("Afspeellijst toevoegen", "Scan de code en vul de gegevens van je afspeellijst in op je telefoon.", "full", "playlist"). Afterwards 17 equals PHONE_ADD_PLAYLIST_QR, which shares a label with ADD_PLAYLIST_QR, and it reaches the same call with the same four strings. With id 20 today, no case matches, and the default pushes a Level titled "EPG bronnen" with a SettingsAction carrying 10. Afterwards 20 matches EPG_SOURCES, and pushSettingsLevel("EPG bronnen", 10) builds the same Level with the same SettingsAction on this.menu. With id -1 both versions take the default and do the same thing.

The cases that open dialogs, change preferences or use the activity directly keep their bodies as written: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 16 and 18. That includes the overlay-permission check with its SDK_INT >= 23 guard and the ActivityNotFoundException catch, the ListSaver(mc, 0) on the reorder screen, the removal of the three theme keys followed by recreate(), and the removal of web_keys from the phone link's preferences. Only their case labels change. No preference key or message text is touched, so nothing stored changes.

Since the case labels become constants, two constants with the same value would stop compilation with a duplicate label. That is a useful check: the values run 0 through 20 with no repeats, and the compiler will reject any future collision. The two playlist labels are different values, 5 and 17, so sharing one block is allowed.

The class comment and the actionId javadoc also describe "0 to 19" and the default. I rewrite both to say that each id has a named constant, that 0 to 20 reach labelled cases with 20 being the EPG sources level, and that any other value still opens that same level.

A test should pin down that each constant keeps its number, at least the ones tests already use: CHECK_UPDATE is 2, SETTINGS_MENU is 12 and FORGET_PHONES is 18. It should also check that running PHONE_ADD_PLAYLIST_QR and ADD_PLAYLIST_QR shows the same QR screen, and that EPG_SOURCES and an out-of-range id such as -1 both push a level titled "EPG bronnen". The existing tests that construct MenuAction with 2, 12 and 18 should pass unchanged, which is itself evidence that the numbering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs one menu command picked by an integer id when it is executed as a Runnable. Each case reads
  * the shared MenuController and its MainActivity, then does one of three things: opens a dialog or
- * QR screen, changes preferences, or opens a submenu level. Ids 0 to 19 each have a case, and any
- * other id falls to the default, which opens the EPG sources level. Submenu cases build a Level or
+ * QR screen, changes preferences, or opens a submenu level. Each id has a named constant below; ids
+ * 0 to 20 each reach a labelled case (20 is the EPG sources level), and any other id falls to the
+ * default, which opens that same EPG sources level. Submenu cases build a Level or
  * call pushMenu with a SettingsAction that carries its own numeric id, so how deep the user is
  * stays in the controller's back stack, not here.
  */
@@ -20,8 +21,55 @@
 import nl.taltaria.Recorder;
 
 public final class MenuAction implements Runnable {
+    // Fixed command ids. The values match the numbers callers have always passed, so a literal
+    // such as 14 and MANAGE_MOVIE_GROUPS pick the same branch.
+
+    /** Opens the settings screen. */
+    public static final int OPEN_SETTINGS = 0;
+    /** Asks for the overlay permission after autostart is switched on. */
+    public static final int AUTOSTART_CHANGED = 1;
+    /** Checks for an app update on request. */
+    public static final int CHECK_UPDATE = 2;
+    /** Shows the feedback QR screen. */
+    public static final int FEEDBACK_QR = 3;
+    /** Opens the dialog for adding a playlist on the tv. */
+    public static final int ADD_PLAYLIST_DIALOG = 4;
+    /** Shows the playlist QR screen from the playlist menu. */
+    public static final int ADD_PLAYLIST_QR = 5;
+    /** Reloads the current playlist. */
+    public static final int REFRESH_PLAYLIST = 6;
+    /** Schedules the next recording alarm. */
+    public static final int SCHEDULE_RECORDING_ALARM = 7;
+    /** Opens the reorder screen for the groups. */
+    public static final int REORDER_GROUPS = 8;
+    /** Refreshes the current menu list. */
+    public static final int REFRESH_LIST = 9;
+    /** Resets the colour theme to the defaults. */
+    public static final int RESET_THEME = 10;
+    /** Starts the top-level phone menu. */
+    public static final int PHONE_MENU = 11;
+    /** Starts the top-level settings menu. */
+    public static final int SETTINGS_MENU = 12;
+    /** Opens the TV group management level. */
+    public static final int MANAGE_TV_GROUPS = 13;
+    /** Opens the Films group management level. */
+    public static final int MANAGE_MOVIE_GROUPS = 14;
+    /** Opens the Series group management level. */
+    public static final int MANAGE_SERIES_GROUPS = 15;
+    /** Shows the QR screen for pairing a phone. */
+    public static final int PAIR_PHONE_QR = 16;
+    /** Shows the playlist QR screen from the phone menu. */
+    public static final int PHONE_ADD_PLAYLIST_QR = 17;
+    /** Forgets every paired phone. */
+    public static final int FORGET_PHONES = 18;
+    /** Opens the colour theme level. */
+    public static final int THEME_MENU = 19;
+    /** Opens the EPG sources level; unknown ids open it as well. */
+    public static final int EPG_SOURCES = 20;
+
     /**
-     * Chooses the branch in run; values outside 0 to 19 take the default branch.
+     * Chooses the branch in run, normally one of the constants above; any other value takes the
+     * default branch, which opens the same level as EPG_SOURCES.
      */
     public final int actionId;
     public final MenuController menu;
@@ -31,15 +79,23 @@
         this.menu = menu;
     }
 
+    /**
+     * Opens a settings level on top of the current one; settingsId picks the SettingsAction that
+     * fills it.
+     */
+    private void pushSettingsLevel(String title, int settingsId) {
+        menu.pushLevel(new Level(title, new SettingsAction(menu, settingsId)));
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
-        case 0: {
+        case OPEN_SETTINGS: {
             MenuController mc = this.menu;
             mc.openSettings();
             break;
         }
-        case 1: { // autostart vraagt toestemming om over andere apps te tekenen
+        case AUTOSTART_CHANGED: { // autostart vraagt toestemming om over andere apps te tekenen
             MenuController mc = this.menu;
             // The overlay check runs only when autostart is on and the device is at API 23 or
             // later, where Settings.canDrawOverlays exists; older releases skip the prompt.
@@ -62,41 +118,44 @@
             }
             break;
         }
-        case 2: {
+        case CHECK_UPDATE: {
             MenuController mc = this.menu;
             mc.activity.updateState.check(true);
             break;
         }
-        case 3: {
+        case FEEDBACK_QR: {
             MenuController mc = this.menu;
             mc.activity.phoneLink.showQr("Feedback versturen",
                     "Scan de code met je telefoon en typ of spreek je bericht in.",
                     "feedback", "feedback");
             break;
         }
-        case 4: {
+        case ADD_PLAYLIST_DIALOG: {
             MenuController mc = this.menu;
             mc.showAddPlaylistDialog();
             break;
         }
-        case 5: {
+        // The playlist menu and the phone menu each have their own id, but both show the same
+        // playlist QR screen.
+        case ADD_PLAYLIST_QR:
+        case PHONE_ADD_PLAYLIST_QR: {
             MenuController mc = this.menu;
             mc.activity.phoneLink.showQr("Afspeellijst toevoegen",
                     "Scan de code en vul de gegevens van je afspeellijst in op je telefoon.",
                     "full", "playlist");
             break;
         }
-        case 6: {
+        case REFRESH_PLAYLIST: {
             MenuController mc = this.menu;
             mc.activity.refreshPlaylist(null);
             break;
         }
-        case 7: {
+        case SCHEDULE_RECORDING_ALARM: {
             MenuController mc = this.menu;
             Recorder.scheduleNextAlarm(mc.activity);
             break;
         }
-        case 8: {
+        case REORDER_GROUPS: {
             MenuController mc = this.menu;
             MainActivity act = mc.activity;
             // Names are built in the same order as the group ids, so names.get(i) labels
@@ -110,11 +169,11 @@
                     new ListSaver(mc, 0));
             break;
         }
-        case 9: {
+        case REFRESH_LIST: {
             menu.refreshList();
             break;
         }
-        case 10: { // kleurthema terug naar standaard
+        case RESET_THEME: { // kleurthema terug naar standaard
             MenuController mc = this.menu;
             // Removing the three theme keys clears any custom colours; recreate() then rebuilds
             // the activity so its views are set up again with the cleared values.
@@ -124,48 +183,38 @@
             mc.activity.recreate();
             break;
         }
-        case 11: {
-            MenuController mc = this.menu;
-            // pushMenu clears the back stack, so cases 11 and 12 start a new top-level menu, while
-            // the pushLevel cases stack on top of the current level.
+        case PHONE_MENU: {
+            MenuController mc = this.menu;
+            // pushMenu clears the back stack, so PHONE_MENU and SETTINGS_MENU start a new top-level
+            // menu, while the pushSettingsLevel cases stack on top of the current level.
             mc.pushMenu("Telefoon", new SettingsAction(mc, 14));
             break;
         }
-        case 12: {
+        case SETTINGS_MENU: {
             MenuController mc = this.menu;
             mc.pushMenu("Instellingen", new SettingsAction(mc, 12));
             break;
         }
-        case 13: {
-            MenuController mc = this.menu;
-            mc.pushLevel(new Level("Beheer groepen  \u2022  TV", new SettingsAction(mc, 6)));
-            break;
-        }
-        case 14: {
-            MenuController mc = this.menu;
-            mc.pushLevel(new Level("Beheer groepen  \u2022  Films", new SettingsAction(mc, 29)));
-            break;
-        }
-        case 15: {
-            MenuController mc = this.menu;
-            mc.pushLevel(new Level("Beheer groepen  \u2022  Series", new SettingsAction(mc, 0)));
-            break;
-        }
-        case 16: {
+        case MANAGE_TV_GROUPS: {
+            pushSettingsLevel("Beheer groepen  \u2022  TV", 6);
+            break;
+        }
+        case MANAGE_MOVIE_GROUPS: {
+            pushSettingsLevel("Beheer groepen  \u2022  Films", 29);
+            break;
+        }
+        case MANAGE_SERIES_GROUPS: {
+            pushSettingsLevel("Beheer groepen  \u2022  Series", 0);
+            break;
+        }
+        case PAIR_PHONE_QR: {
             MenuController mc = this.menu;
             mc.activity.phoneLink.showQr("Telefoon koppelen",
                     "Scan de code met de camera van je telefoon. Daarna vraagt de tv om te bevestigen.",
                     "full", "tv");
             break;
         }
-        case 17: {
-            MenuController mc = this.menu;
-            mc.activity.phoneLink.showQr("Afspeellijst toevoegen",
-                    "Scan de code en vul de gegevens van je afspeellijst in op je telefoon.",
-                    "full", "playlist");
-            break;
-        }
-        case 18: { // alle gekoppelde telefoons vergeten
+        case FORGET_PHONES: { // alle gekoppelde telefoons vergeten
             MenuController mc = this.menu;
             MainActivity act = mc.activity;
             // Removing the stored web_keys entry drops every phone pairing at once; it edits the
@@ -174,15 +223,15 @@
             act.showMessage("Alle telefoons zijn ontkoppeld");
             break;
         }
-        case 19: {
-            MenuController mc = this.menu;
-            mc.pushLevel(new Level("Kleur thema", new SettingsAction(mc, 9)));
-            break;
-        }
-        // Any id not matched above, such as 20 or -1, ends here and opens the EPG sources level.
+        case THEME_MENU: {
+            pushSettingsLevel("Kleur thema", 9);
+            break;
+        }
+        // EPG_SOURCES names this branch; any id not matched above, such as -1 or 21, also ends
+        // here and opens the EPG sources level.
+        case EPG_SOURCES:
         default: {
-            MenuController mc = this.menu;
-            mc.pushLevel(new Level("EPG bronnen", new SettingsAction(mc, 10)));
+            pushSettingsLevel("EPG bronnen", 10);
             break;
         }
         }
